Both lesser demon bats choose a dodge animation with the same five-step chain of 20% rolls over dodge through dodge4. That chain is copied six times, once for each bat and difficulty, and differs only in which bat class receives the animation. Adding an animation or tuning the odds means changing six identical blocks and hoping none is missed. The animation choice should be defined once and shared by both bats on every difficulty. What players see must not change: the same dodge chances, the same animation odds and the same chance of a dodge with no animation.

The demon bat section is the bulkiest part of the hurt handler, and most of it is repetition. For each of the two bat types and each of the three difficulties there is a dodge roll, a guarded cancel, and then a twenty-line if/else-if chain. Each link of that chain rolls Math.random() below 0.2 and, if it wins, re-tests the entity's class and calls setAnimation with one of "animation.demonbatsmall.dodge", "dodge1", "dodge2", "dodge3" or "dodge4". The six chains are identical apart from whether the cast goes to LesserDemonBatColdEntity or LesserDemonBatHotEntity.

That shape is the weakness. The only thing that differs between the bats is the setter that receives the animation name, yet the list of names and the roll that picks one are spelled out six times. A seventh animation, or a different per-step chance, would mean touching six places that a reader has to compare by eye to be sure they still agree. The odds are documented only once, in a comment above the cold bat's easy chain, and the other five copies are covered only by that comment and the hot bat's note that it uses the same odds.

I want the choice of animation to exist once. The natural unit is a small static helper, playDodgeAnimation, that walks a fixed array DODGE_ANIMATIONS holding the five names in their current order. It rolls Math.random() < 0.2 for each name in turn, hands the first winner to a Consumer<String>, and returns. If no roll wins, it does nothing. Each call site becomes one line that passes the bat's own setter as a method reference, for example ((LesserDemonBatColdEntity) entity)::setAnimation.

I considered going further and folding the difficulty branches as well, so that each bat would call one method that looks up 0.30, 0.40 or 0.60 from the difficulty. That would also be sound, but it touches the cancel logic and the difficulty comparisons. Those carry their own explanatory comments about peaceful never matching any branch. Keeping this step to the animation choice leaves the dodge and cancel code exactly as it reads now, and it confines the rewrite to the part that is purely duplicated.

I also considered a shared interface or a common base type for the two bats so the helper could call setAnimation directly. Nothing in this file tells me the two entity classes share such a type, and adding one belongs in the entity classes, not here. A Consumer<String> needs only java.util.function, so the one new import is that. The file already imports javax.annotation.Nullable, so the java import goes in its own group above it, matching the grouping the file uses.

The key requirement is that behaviour stays identical, not just the same in distribution. The present chain calls Math.random() once per link and stops at the first value below 0.2, because each later link sits in an else-if. A for-each loop over the array that returns on the first success makes exactly the same calls in exactly the same order. The number of random draws per dodge stays the same: one to two for an early hit, and five when nothing wins. Because the draw order is unchanged, the dodge roll made just before is still independent of the animation rolls, as the comment on the cold bat's easy branch says.

The old inner instanceof tests go away at the call sites. Inside the bat section each chain runs only after the code has already chosen the cold or the hot branch, so the casts in the method references are safe. The inner re-checks only repeat the test that picked the branch. Building the method reference evaluates the cast once before any roll. That has no side effect, and for an entity that passed the branch test it cannot throw.

The setter may have a return type I do not control from here, but a method reference to it can still target Consumer<String> whether it returns a value or void. Passing a String is what every current call does, so the reference compiles the same way those calls do.

The probabilities stay as documented. The first animation plays with 0.2, the second with 0.8 × 0.2 = 0.16, the third 0.128, the fourth 0.1024 and the fifth 0.08192. No animation plays with 0.8 to the fifth, which is 0.32768. The comment that states "about 20%, 16%, 12.8%, 10.2% and 8.2%" and "a 32.8% chance" belongs with the helper now, so I move it into the helper's Javadoc. In the cold easy branch a one-line pointer to playDodgeAnimation replaces it. The preceding comment about separate Math.random calls stays true, and so does the hot bat's remark that it shares the cold bat's chances and odds.

Take a concrete hit. A cold bat is hurt on hard difficulty. The dodge roll returns 0.5, which is below 0.60, so the event is cancelled. The next draws are 0.7 and then 0.1. Today the first link fails on 0.7, the first else-if succeeds on 0.1, and "animation.demonbatsmall.dodge1" is set. With the loop, the first name fails on 0.7, the second succeeds on 0.1, and the consumer receives "animation.demonbatsmall.dodge1". Both versions make three random calls in total.

A second case is a hot bat on easy whose dodge roll returns 0.25. That is below 0.30, so the hit is cancelled, and the next five draws are 0.9, 0.4, 0.3, 0.6 and 0.25. Today every link fails, including the doubly parenthesised last one, so no animation is set. With the loop, all five names are passed over and the consumer is never called. In both versions the hit is dodged silently after six draws.

Peaceful difficulty and the non-dodge path are untouched. On peaceful no difficulty branch matches, and when the dodge roll fails the animation code is never reached. The overload without an event also behaves as before: the cancel stays guarded by event != null, and the animation is still played, which is what its comment promises.

A test should seed or stub the random source and pin the exact sequence behaviour. A first draw below 0.2 must give "dodge". Draws of 0.2 then 0.19 must give "dodge1", because the comparison is strictly less than. Five draws at or above 0.2 must give no call to the consumer. It is also worth asserting that the loop consumes at most five draws, and that it stops drawing immediately after a success, so a following roll elsewhere sees the same stream as today.

I keep the names of everything other code may rely on. onEntityAttacked and both execute overloads keep their signatures, and the new helper and array are private, so nothing outside the class can come to depend on them. The animation strings themselves are unchanged, since the animation files probably refer to them by these exact keys.

@@ -8,6 +8,8 @@
  * amount at the moment of the hit, so they act on those same values when they fire.
  */
 package telvovo.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +55,24 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, entity, sourceentity, amount);
+	}
+
+	private static final String[] DODGE_ANIMATIONS = {"animation.demonbatsmall.dodge", "animation.demonbatsmall.dodge1",
+			"animation.demonbatsmall.dodge2", "animation.demonbatsmall.dodge3", "animation.demonbatsmall.dodge4"};
+
+	/**
+	 * Plays one of the small demon bat dodge animations through the given setter. The five
+	 * animations each roll their own 20% and are reached only if all earlier ones failed, giving
+	 * about 20%, 16%, 12.8%, 10.2% and 8.2% for dodge through dodge4, and a 32.8% chance that the
+	 * dodge plays no animation.
+	 */
+	private static void playDodgeAnimation(Consumer<String> setAnimation) {
+		for (String animation : DODGE_ANIMATIONS) {
+			if (Math.random() < 0.2) {
+				setAnimation.accept(animation);
+				return;
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity,
@@ -371,84 +391,22 @@
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
-					// The five animation checks each roll their own 20% and are reached only if
-					// all earlier ones failed, giving about 20%, 16%, 12.8%, 10.2% and 8.2% for
-					// dodge through dodge4, and a 32.8% chance that the dodge plays no animation.
-					if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge1");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge2");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge3");
-						}
-					} else if ((Math.random() < 0.2)) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge4");
-						}
-					}
+					// The animation is picked by its own rolls; see playDodgeAnimation.
+					playDodgeAnimation(((LesserDemonBatColdEntity) entity)::setAnimation);
 				}
 			} else if (world.m_46791_() == Difficulty.NORMAL) {
 				if (Math.random() < 0.40) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
-					if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge1");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge2");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge3");
-						}
-					} else if ((Math.random() < 0.2)) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge4");
-						}
-					}
+					playDodgeAnimation(((LesserDemonBatColdEntity) entity)::setAnimation);
 				}
 			} else if (world.m_46791_() == Difficulty.HARD) {
 				if (Math.random() < 0.60) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
-					if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge1");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge2");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge3");
-						}
-					} else if ((Math.random() < 0.2)) {
-						if (entity instanceof LesserDemonBatColdEntity) {
-							((LesserDemonBatColdEntity) entity).setAnimation("animation.demonbatsmall.dodge4");
-						}
-					}
+					playDodgeAnimation(((LesserDemonBatColdEntity) entity)::setAnimation);
 				}
 			}
 			// ---
@@ -461,81 +419,21 @@
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
-					if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge1");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge2");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge3");
-						}
-					} else if ((Math.random() < 0.2)) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge4");
-						}
-					}
+					playDodgeAnimation(((LesserDemonBatHotEntity) entity)::setAnimation);
 				}
 			} else if (world.m_46791_() == Difficulty.NORMAL) {
 				if (Math.random() < 0.40) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
-					if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge1");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge2");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge3");
-						}
-					} else if ((Math.random() < 0.2)) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge4");
-						}
-					}
+					playDodgeAnimation(((LesserDemonBatHotEntity) entity)::setAnimation);
 				}
 			} else if (world.m_46791_() == Difficulty.HARD) {
 				if (Math.random() < 0.60) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
-					if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge1");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge2");
-						}
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge3");
-						}
-					} else if ((Math.random() < 0.2)) {
-						if (entity instanceof LesserDemonBatHotEntity) {
-							((LesserDemonBatHotEntity) entity).setAnimation("animation.demonbatsmall.dodge4");
-						}
-					}
+					playDodgeAnimation(((LesserDemonBatHotEntity) entity)::setAnimation);
 				}
 			}
 		}
